Names that open with a compound surname, or with a character that is read differently as a surname, come out wrong. 欧阳 gives only "oy", so typing "ouyang" finds nobody, and 单, 解, 仇, 翟 and 区 are filed under the letter of their everyday reading, not the surname's. Please give such names the full pinyin of the surname when they start with it, covering the well-known compound surnames, including 尉迟, 长孙 and 万俟, and also 朴. Nicknames that merely begin with these characters may move too. The same characters later in a text, and all other text, must keep today's result.

Today getSelling walks the text from index 0 and appends convert(text.charAt(i)) for each character, so every character is translated with no knowledge of where it stands or what follows it. The class comment describes the outcome: a character in TABLE gets full pinyin, another common character gets only the initial that its GB2312 position implies, and anything else stays as it is. The comment then concludes that the first letter is right for all common characters. That conclusion is too strong, because GB2312 files each character under a single reading.

Chinese surnames break this in two ways. Some characters have a special reading as a surname: 单 is dan in ordinary words but shan as a family name, 解 is xie rather than jie, 仇 is qiu rather than chou, 翟 is zhai rather than di, and 区 is ou rather than qu. People with these names end up under the wrong letter. The second gap is compound surnames. 欧阳 is two characters that each yield one letter, so the result starts with "oy", and the full spelling of one of the best known double surnames never appears.

This matters to the callers. Several activities compute the pinyin of a nickname or contact text through getSelling, and the friend screen also tests getSelling(name).startsWith(filterStr) and the same for the remark. A prefix test is unforgiving: if the surname at the front is abbreviated or wrong, a user who types it properly gets no match, whatever the rest of the name looks like.

The cheapest idea is to add the characters to TABLE, but that fails on both counts. TABLE is keyed by a single character and convert applies it at every position, so putting 单 there as shan would also turn 简单 into something ending in "shan". It cannot hold 欧阳 as a unit either, and 长 in 长孙 is zhang only because 孙 follows. The reading depends on position and on the neighbouring character, so the decision belongs in getSelling, which sees the whole text, and not in convert, which sees one char.

So I add a second list, SURNAMES, in the same notation as TABLE: the characters followed directly by the pinyin. Since a surname there can be one or two characters long, the constructor cannot cut at index 1; it advances past everything at or above 0x80 and splits where the ASCII pinyin begins. The result goes into its own map keyed by String. getSelling asks surnameLength how many leading characters form a known surname, appends that surname's pinyin, and starts the existing loop after it. When nothing matches the length is 0 and the loop runs from the first character exactly as it does now.

The order of the lookup matters. surnameLength tries two characters before one, so a compound surname wins over any single-character entry that shares its first character. The surname list is also consulted before TABLE, which 万俟 needs: 万 is in TABLE as wan, while the compound is read moqi. A name that is just 万 plus a given name finds no entry in the new map and still gets wan from convert.

Two inputs show the difference. For 单明 the present loop gives "d" for 单 and "m" for 明, so "dm"; with the new lines the surname contributes "shan" and the loop adds "m", giving "shanm", which sorts under S. For 欧阳明 the present result is "oym"; the new one is "ouyangm", which starts with "ouyang" as a typed filter would. 简单 is "jd" both before and after, because 单 is not at the front and neither 简单 nor 简 is a listed surname.

The inputs are nicknames as well as real names, so the rule cannot be perfect. A nickname such as 单身 will now read as shan plus a letter and move from D to S. I accept that for characters whose surname use is worth getting right, but it guides what goes into the list. I leave out 乐 and 查, since 乐乐 and 查理 are ordinary nicknames that would be misfiled far more often than the surnames would be helped. 朴 goes in as piao: its initial is p either way, so only the full spelling changes.

The edges are small. The null check stays first, so null still returns the empty string. For an empty text Math.min gives 0, the lookup loop never runs, and the result is empty as before. A one-character text only tries length one, so substring stays in range, and a text that consists solely of a surname returns just its pinyin. The class comment has to change with this, both to describe the surname step and to stop promising a correct first letter for characters with several readings.

A test should pin down 单明 as "shanm", 欧阳明 as "ouyangm" and 万俟 as "moqi", and check that 简单 still gives "jd" so the position rule cannot quietly widen. It should also cover null, the empty string, a lone 单, and plain Latin text passing through unchanged. One consequence for users is worth stating: someone who finds a 单 today by typing "d" will need "s" or "shan" afterwards. Any pinyin a screen has already computed probably refreshes when its list is next built, though that is for the callers to confirm.

@@ -7,7 +7,9 @@
 /**
  * Turns Chinese text into pinyin, for sorting names and grouping them by initial (A to Z).
  * <p>
- * This is not a full dictionary. Each character is handled as follows:
+ * This is not a full dictionary. If the text starts with one of the surnames in {@link #SURNAMES}
+ * (compound surnames, and characters that are read differently as a surname), that surname becomes
+ * its full pinyin. Each remaining character is handled as follows:
  * <ul>
  * <li>one of the common surname characters in {@link #TABLE}: its full pinyin (lowercase, "lv"
  * for lü);</li>
@@ -15,8 +17,9 @@
  * only the initial letter, found from the GB2312 code range that each initial starts;</li>
  * <li>anything else (Latin letters, digits, rare characters) is kept as it is.</li>
  * </ul>
- * So the first letter is right for all common characters, and full pinyin matches a typed filter
- * for the common surnames.
+ * So the first letter is right for common characters, except that one with several readings always
+ * gets the same letter outside a surname, and full pinyin matches a typed filter for the common
+ * surnames, compound ones included.
  */
 public class CharacterParser {
 
@@ -40,8 +43,23 @@
 			"顾gu", "毛mao", "郝hao", "龚gong", "邵shao", "万wan", "钱qian", "严yan", "覃qin", "武wu", "戴dai",
 			"莫mo", "孔kong", "向xiang", "汤tang" };
 
+	/**
+	 * Surnames that are only recognised at the start of a text: pairs of surname and full pinyin.
+	 * The single characters have another reading in ordinary words, so they must not go in
+	 * {@link #TABLE}, which applies everywhere. Characters that often start a nickname in their
+	 * ordinary reading are left out on purpose.
+	 */
+	private static final String[] SURNAMES = { "单shan", "解xie", "仇qiu", "翟zhai", "区ou", "朴piao",
+			"欧阳ouyang", "司马sima", "上官shangguan", "诸葛zhuge", "司徒situ", "皇甫huangfu",
+			"令狐linghu", "慕容murong", "公孙gongsun", "宇文yuwen", "东方dongfang", "端木duanmu",
+			"南宫nangong", "西门ximen", "独孤dugu", "呼延huyan", "钟离zhongli", "轩辕xuanyuan",
+			"尉迟yuchi", "长孙zhangsun", "万俟moqi" };
+	/** Number of characters of the longest surname in {@link #SURNAMES}. */
+	private static final int MAX_SURNAME_LENGTH = 2;
+
 	private static CharacterParser instance;
 	private final Map<Character, String> table = new HashMap<Character, String>();
+	private final Map<String, String> surnames = new HashMap<String, String>();
 
 	public static synchronized CharacterParser getInstance() {
 		if (instance == null) {
@@ -54,18 +72,45 @@
 		for (String entry : TABLE) {
 			table.put(entry.charAt(0), entry.substring(1));
 		}
+		for (String entry : SURNAMES) {
+			int end = 0;
+			while (entry.charAt(end) >= 0x80) {
+				end++;
+			}
+			surnames.put(entry.substring(0, end), entry.substring(end));
+		}
 	}
 
-	/** The pinyin of each character of text, joined (see the class comment); "" for null. */
+	/**
+	 * The pinyin of the surname that text starts with, if it is a known one, and of each remaining
+	 * character, joined (see the class comment); "" for null.
+	 */
 	public String getSelling(String text) {
 		if (text == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < text.length(); i++) {
+		int start = surnameLength(text);
+		if (start > 0) {
+			sb.append(surnames.get(text.substring(0, start)));
+		}
+		for (int i = start; i < text.length(); i++) {
 			sb.append(convert(text.charAt(i)));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Number of characters of the surname in {@link #SURNAMES} that text starts with, the longest
+	 * one if several match; 0 if there is none.
+	 */
+	private int surnameLength(String text) {
+		for (int length = Math.min(MAX_SURNAME_LENGTH, text.length()); length > 0; length--) {
+			if (surnames.containsKey(text.substring(0, length))) {
+				return length;
+			}
+		}
+		return 0;
 	}
 
 	private String convert(char c) {
